In the 销售发单 screen the bind tab loses the user's work too easily. Any page-1 reload clears every checked order. That includes pull-to-refresh, a filter change, and returning from another screen, since onResume reloads. Anyone who checks a few orders, looks at one and comes back must pick them again. When the activity is recreated, for example on rotation, the tab, the date range, the status filters, the search text and the checks all fall back to the defaults. Checked orders that still come back should stay checked. The whole filter and selection state should survive a recreation.

Today the checked state lives only on the rows themselves, in the check flag of each OrderListBean inside mList. mSelectSize is a running counter next to it. The page-1 branch of the getOrderList callback clears mList, sets mSelectSize to 0, rewrites the count label and turns the select-all icon off. Every page-1 reload therefore wipes the selection, whatever triggered it. onResume always sets pageIndex to 1 and fetches. Leaving the screen for a moment, such as opening a detail view and pressing back, is enough to lose every check.

The same holds for the filters on recreation. mBindStatus, pageSize, mSaleStatus, mPeisongStatus, mPayStatus, mStatus, mSearchKey and the date range are plain fields. Nothing saves them. initDatas puts the range back to today and calls setCurSelect(0). A rotation therefore lands the user on the all tab with the batch bar hidden, even if they were on the bind tab with a custom range. The framework probably restores the text of the spinner and search views by itself, but it does so after onCreate. Each restored text then fires its TextWatcher, and each spinner watcher reloads page 1. Some fields follow the labels again, but mBindStatus, pageSize and a custom range do not. A restored "自定义" label would even run resetDate and reopen the calendar.

For the selection, I want the set of checked order ids to be the source of truth instead of the flags alone. A Set of id strings, built through String.valueOf(item.getId()), holds them. String.valueOf works whatever type the bean's id has, and allSend already puts the same values into the comma-separated batch. When a response arrives, the incoming rows take their check flag from the set. mSelectSize is then recounted from mList instead of being nudged up and down. A single helper writes the count label and the select-all icon from that count. The icon rule is mSelectSize > 0 and mSelectSize == mList.size(). The old per-click rule was mSelectSize == mList.size(), which is the same after any click on a real row. The extra guard keeps an empty list from lighting the icon, which matches the false the page-1 branch sets today.

The harder question is what happens to ids that no longer come back. If the user checks three orders and then narrows the pay filter, one of them may drop out of the list. It must not stay checked where nobody can see it, because allSend should send only what the user can see. So in the bind tab a page-1 response narrows the set to the ids it contains. In the other tabs the checkboxes are probably not shown, because setCurSelect passes false to adapter.setIsBind there, so a page-1 response there simply drops the set. Leaving the bind tab therefore ends the selection, as it effectively does today. I read mBindStatus at response time rather than capturing it. A late response from the tab the user just left then follows the tab that is now shown.

Take an example. The bind tab shows ten orders and the user checks ids 5, 9 and 12, so the label shows 3. They open one order and come back. Today onResume reloads page 1, mSelectSize goes to 0, the label shows 0 and nothing is checked. With the change, if the same ten come back, 5, 9 and 12 are flagged again, the count is 3 and allSend would post "5,9,12". If the user instead switches the pay spinner to 赊欠 and only 5 and 12 return, the set narrows to those two. The count shows 2 and the batch is "5,12". Today that filter change would have dropped all three.

Select-all and the single-row click now update the set as well as the flags. Cancel-all removes every listed id. Select-all adds every listed id. Both then recount. The row click flips the flag first, adds or removes the id, and recounts, so the old comment about adjusting the counter before the flip no longer holds and gets rewritten. A successful batch send clears the set together with the flags. Otherwise the next reload would bring the sent orders back checked. The page-1 comments in getOrderList, the mSelectSize doc and the onResume comment describe a reset that no longer happens unconditionally, so they change too.

For recreation I save the state myself in onSaveInstanceState. That covers both search strings, the committed mSearchKey and whatever is typed in the field, since the two can differ. It also covers the date range, mLastSelectDate, whether a custom range is active, mBindStatus, pageSize, the four status fields, the four spinner labels and the checked ids as a string list. initViews receives the bundle but runs before initDatas, and initDatas overwrites the dates and the tab. So initViews only keeps the bundle in a field, and initDatas restores it after its defaults and then forgets it. onResume follows and loads page 1 with the restored filters. The restored checked ids are applied to that response like any other bind-tab reload.

Restoring means calling setText on the spinners and the search field, and that fires the watchers. A restoring flag, set in a try and cleared in finally, makes all five afterTextChanged methods return at once while it is on. In that window they neither remap fields nor fetch. The one onResume load is the only request. To keep the framework's own text restoration from firing the watchers later, outside that window, I switch off saving on the four spinners and the search field right after initSpinner. The bundle restore replaces it.

I considered deriving everything from the restored labels by letting the watchers run. That gives no control over the order, fires up to five page-1 requests, and still loses mBindStatus, pageSize and a custom range. Restoring the fields directly and the labels silently is more predictable.

The date range needs care. If a custom range was active, which I take from ll_date being visible because the calendar's selected callback shows it and resetDate hides it for every preset, the saved start and end come back. tv_time is rebuilt the same way selected builds it. A range from 2023-03-01 to 2023-03-15 shows "2023.03.01-2023.03.15". If a preset label was showing, I run resetDate on that label rather than trusting saved dates. "7天内" then means seven days before the current date, as it does when picked. One case needs special handling: the label reads "自定义" but no range was active, because the calendar was open with nothing picked. There I restore mLastSelectDate instead, which is what close() would have done. With no label at all, the saved dates come back as they were.

The tab is restored through setCurSelect, with mBindStatus 1 going to position 1, 0 going to position 2 and anything else going to position 0. That also gives adapter.setIsBind and cl_bottom the right state. pageSize comes back from the bundle, with 20 as the fallback, so the bind tab keeps its large page after a rotation.

Two imports are needed, HashSet and Set. Everything else uses Bundle, TextUtils, View and BetterSpinner.setText(CharSequence, boolean), which the file already uses. Neither the request parameters nor the batch id format change.

A test should pin down several things. In the bind tab, a page-1 response that repeats the checked ids keeps them checked and counted. A response missing one of them drops it from both the count and the allSend batch. A page-1 response in the all tab empties the selection. After a successful send, a reload comes back with nothing checked. After recreation on the bind tab with a custom range and a pay filter, the bind tag is highlighted, the range label matches, exactly one request goes out, and its parameters equal the ones before the recreation. A recreation while the calendar is open with nothing picked should come back on the previous preset.

@@ -5,7 +5,8 @@
  * getOrderList reads the fields when it builds the request, and its callback replaces the list for
  * page 1 or appends to it for later pages. In the bind tab, orders can be checked one by one or
  * all at once. allSend posts the checked ids as one batch. mSelectSize tracks how many items in
- * mList are checked.
+ * mList are checked. The checked ids outlive page-1 reloads in the bind tab, and the filters, the
+ * tab and the checked ids are saved with the instance state and put back after a recreation.
  */
 package com.mobile.lnappcompany.activity.home.order;
 
@@ -60,7 +61,9 @@
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSaleMgrActivity extends BaseActivity implements ItemBatchClickListener {
 
@@ -129,10 +132,44 @@
      */
     private int pageSize = 20;  //接口加载数据个数
     /**
-     * Number of checked rows in mList. It returns to 0 when page 1 arrives and after a successful
-     * batch send. Select-all compares it with mList.size().
+     * Number of checked rows in mList, recounted from the rows after every change. A page-1
+     * response keeps the rows whose ids are in mCheckedIds checked in the bind tab and returns it
+     * to 0 elsewhere. A successful batch send also resets it. Select-all compares it with
+     * mList.size().
      */
     private int mSelectSize = 0;
+    /**
+     * Ids of the checked orders, kept as text. In the bind tab they outlive page-1 reloads, such as
+     * the one in onResume, and are narrowed to the orders that come back. Other tabs drop them.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
+    /**
+     * True while restoreState puts saved filters back, so the filter watchers neither recompute
+     * fields nor reload.
+     */
+    private boolean mRestoring = false;
+    /**
+     * State handed to initViews, kept until initDatas has applied its defaults and can restore it.
+     */
+    private Bundle mSavedState;
+
+    private static final String KEY_SEARCH_KEY = "state_search_key";
+    private static final String KEY_SEARCH_TEXT = "state_search_text";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_LAST_SELECT_DATE = "state_last_select_date";
+    private static final String KEY_CUSTOM_RANGE = "state_custom_range";
+    private static final String KEY_BIND_STATUS = "state_bind_status";
+    private static final String KEY_PAGE_SIZE = "state_page_size";
+    private static final String KEY_SALE_STATUS = "state_sale_status";
+    private static final String KEY_PEISONG_STATUS = "state_peisong_status";
+    private static final String KEY_PAY_STATUS = "state_pay_status";
+    private static final String KEY_STATUS = "state_status";
+    private static final String KEY_TIME_LABEL = "state_time_label";
+    private static final String KEY_ORDER_LABEL = "state_order_label";
+    private static final String KEY_PEISONG_LABEL = "state_peisong_label";
+    private static final String KEY_PAY_LABEL = "state_pay_label";
+    private static final String KEY_CHECKED_IDS = "state_checked_ids";
     private int mSelectStatus = 0;
     /**
      * Payment filter: 99 for all, 0 for credit, 1 for settled. It stays 0 until the pay spinner's
@@ -177,6 +214,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The saved state is applied in initDatas, after its defaults.
+        mSavedState = savedInstanceState;
         text_title.setText("销售发单");
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recycler_view.setLayoutManager(layoutManager);
@@ -232,6 +271,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mRestoring) {
+                    return;
+                }
                 // When the field becomes empty, for example through ClearEditText's clear, the
                 // search reruns with an empty key and the keyboard is hidden. Typing other text
                 // only updates mSearchKey on the next search.
@@ -289,6 +331,15 @@
         });
 
         initSpinner();
+
+        // The views' own text restoration would fire the watchers after onCreate, each with a
+        // reload and in no fixed order. onSaveInstanceState keeps the filters instead, and
+        // restoreState puts them back with the watchers held off.
+        ns_select_time.setSaveEnabled(false);
+        ns_order_status.setSaveEnabled(false);
+        ns_peisong_status.setSaveEnabled(false);
+        ns_pay_status.setSaveEnabled(false);
+        mEditSearchInput.setSaveEnabled(false);
     }
 
     /* 初始化下拉框 */
@@ -313,7 +364,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs for every text change, including programmatic setText calls from
-                // close() and the clear-time button. Each change reloads page 1.
+                // close() and the clear-time button, except while saved state is restored. Each
+                // change reloads page 1.
+                if (mRestoring) {
+                    return;
+                }
                 String str = editable.toString().toLowerCase();
                 // resetDate must run first because getOrderList takes the start and end times as
                 // they stand at the call. For "自定义", resetDate leaves the times unchanged, so this
@@ -346,6 +401,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mRestoring) {
+                    return;
+                }
                 String str = editable.toString().toLowerCase();
                 // Maps the chosen label to the send filter. Any unmatched label falls back to 99,
                 // the same as all.
@@ -387,6 +445,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mRestoring) {
+                    return;
+                }
                 String str = editable.toString().toLowerCase();
                 // Pending maps to 0 and delivered maps to 2. Any other label means all (99).
                 if (str.equals("全部配货")) {
@@ -426,6 +487,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mRestoring) {
+                    return;
+                }
                 String str = editable.toString().toLowerCase();
                 // Two choices filter through mStatus instead of mPayStatus and leave mPayStatus at
                 // 99. Every branch assigns both fields, so at most one of these two status filters
@@ -474,6 +538,13 @@
         // Starts on the all tab, with the batch bar hidden and the adapter told that the bind tab
         // is not active.
         setCurSelect(0);
+
+        // After a recreation the saved filters, tab and checked orders replace the defaults above.
+        // onResume then loads page 1 with them.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
     }
 
     private void setCurSelect(int position) {
@@ -508,9 +579,90 @@
     protected void onResume() {
         super.onResume();
 
-        // This reloads from page 1, which replaces the list that is shown.
+        // This reloads from page 1, which replaces the list that is shown. In the bind tab the
+        // checked orders that come back stay checked.
         pageIndex = 1;
         getOrderList(mStartTime, mEndTime, pageIndex, pageSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEY, mSearchKey);
+        outState.putString(KEY_SEARCH_TEXT, mEditSearchInput.getText().toString());
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_LAST_SELECT_DATE, mLastSelectDate);
+        outState.putBoolean(KEY_CUSTOM_RANGE, ll_date.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_BIND_STATUS, mBindStatus);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+        outState.putInt(KEY_SALE_STATUS, mSaleStatus);
+        outState.putInt(KEY_PEISONG_STATUS, mPeisongStatus);
+        outState.putInt(KEY_PAY_STATUS, mPayStatus);
+        outState.putString(KEY_STATUS, mStatus);
+        outState.putString(KEY_TIME_LABEL, ns_select_time.getText().toString());
+        outState.putString(KEY_ORDER_LABEL, ns_order_status.getText().toString());
+        outState.putString(KEY_PEISONG_LABEL, ns_peisong_status.getText().toString());
+        outState.putString(KEY_PAY_LABEL, ns_pay_status.getText().toString());
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+    }
+
+    private void restoreState(Bundle state) {
+        // The watchers return at once while mRestoring is set, so the fields are put back directly
+        // and no request goes out until onResume.
+        mRestoring = true;
+        try {
+            mSearchKey = state.getString(KEY_SEARCH_KEY, "");
+            mEditSearchInput.setText(state.getString(KEY_SEARCH_TEXT, mSearchKey));
+
+            mBindStatus = state.getInt(KEY_BIND_STATUS, 99);
+            pageSize = state.getInt(KEY_PAGE_SIZE, 20);
+            setCurSelect(mBindStatus == 1 ? 1 : (mBindStatus == 0 ? 2 : 0));
+
+            mSaleStatus = state.getInt(KEY_SALE_STATUS, 99);
+            mPeisongStatus = state.getInt(KEY_PEISONG_STATUS, 99);
+            mPayStatus = state.getInt(KEY_PAY_STATUS, mPayStatus);
+            mStatus = state.getString(KEY_STATUS, "");
+            restoreLabel(ns_order_status, state.getString(KEY_ORDER_LABEL));
+            restoreLabel(ns_peisong_status, state.getString(KEY_PEISONG_LABEL));
+            restoreLabel(ns_pay_status, state.getString(KEY_PAY_LABEL));
+
+            mLastSelectDate = state.getString(KEY_LAST_SELECT_DATE, mLastSelectDate);
+            String timeLabel = state.getString(KEY_TIME_LABEL, "");
+            if (state.getBoolean(KEY_CUSTOM_RANGE, false)) {
+                // A picked custom range comes back as it was, with the same label as selected().
+                mStartTime = state.getString(KEY_START_TIME, mStartTime);
+                mEndTime = state.getString(KEY_END_TIME, mEndTime);
+                restoreLabel(ns_select_time, timeLabel);
+                ll_date.setVisibility(View.VISIBLE);
+                tv_time.setText(mStartTime.replace("-", ".") + "-" + mEndTime.replace("-", "."));
+            } else if (!TextUtils.isEmpty(timeLabel)) {
+                // "自定义" without a picked range means the calendar was open. It comes back as
+                // close() would leave it, on the last preset. Presets are recomputed from today.
+                if (timeLabel.equals("自定义")) {
+                    timeLabel = mLastSelectDate;
+                }
+                restoreLabel(ns_select_time, timeLabel);
+                resetDate(timeLabel);
+            } else {
+                mStartTime = state.getString(KEY_START_TIME, mStartTime);
+                mEndTime = state.getString(KEY_END_TIME, mEndTime);
+            }
+
+            mCheckedIds.clear();
+            ArrayList<String> checkedIds = state.getStringArrayList(KEY_CHECKED_IDS);
+            if (checkedIds != null) {
+                mCheckedIds.addAll(checkedIds);
+            }
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    private void restoreLabel(BetterSpinner spinner, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            spinner.setText(label, false);
+        }
     }
 
     private void resetDate(String selDate) {
@@ -610,23 +762,22 @@
                 // 全选
                 if (mSelectSize == mList.size()) {
                     // 取消全部选中
-                    mSelectSize = 0;
                     for (OrderMgrListBean.OrderListBean item : mList) {
                         item.setCheck(false);
+                        mCheckedIds.remove(idOf(item));
                     }
-                    iv_select_all.setSelected(false);
                 } else {
                     // 全部选中
-                    mSelectSize = mList.size();
                     for (OrderMgrListBean.OrderListBean item : mList) {
                         item.setCheck(true);
+                        mCheckedIds.add(idOf(item));
                     }
-                    iv_select_all.setSelected(true);
-                }
-
-                // Updates the selected-count label through the total_count format string, then
-                // redraws the rows with their new check flags.
-                text_total.setText(getResources().getString(R.string.total_count, mSelectSize + ""));
+                }
+
+                // Recounts the rows, updates the selected-count label and the select-all icon,
+                // then redraws the rows with their new check flags.
+                mSelectSize = countChecked();
+                refreshSelectionViews();
                 adapter.setNewData(mList);
                 break;
             case R.id.btn_add:
@@ -666,14 +817,17 @@
                             });
                     OrderMgrListBean mRoot = mqResult.getData();
                     List<OrderMgrListBean.OrderListBean> list = mRoot.getOrderList();
-                    // A page-1 response replaces the list, so the selection count, the count label
-                    // and the select-all icon are reset with it.
+                    // A page-1 response replaces the list. In the bind tab the checked ids are
+                    // narrowed to the orders that came back, so nothing hidden by the filters
+                    // stays checked. In the other tabs the selection is dropped.
                     if (pageIndex == 1) {
                         refresh_layout.setNoMoreData(false);
                         mList.clear();
-                        mSelectSize = 0;
-                        text_total.setText(getResources().getString(R.string.total_count, mSelectSize + ""));
-                        iv_select_all.setSelected(false);
+                        if (mBindStatus == 1) {
+                            retainCheckedIds(list);
+                        } else {
+                            mCheckedIds.clear();
+                        }
                     }
                     // A page shorter than pageSize ends loading more. For example, with pageSize
                     // 20, a reply of 12 orders sets no-more data.
@@ -681,7 +835,12 @@
                         refresh_layout.setNoMoreData(true);
                     }
 
+                    // Incoming rows take their check flag from mCheckedIds, then the count, the
+                    // count label and the select-all icon follow the rows.
+                    applyChecks(list);
                     mList.addAll(list);
+                    mSelectSize = countChecked();
+                    refreshSelectionViews();
                     adapter.setNewData(mList);
 
                     refresh_layout.finishRefresh();
@@ -765,14 +924,15 @@
                 // reloaded, so rows keep their old send status until the next fetch.
                 MyToast.showToast(mContext, "发送成功");
 
-                mSelectSize = 0;
+                // The kept ids go too, so the sent orders do not come back checked on the next
+                // reload.
+                mCheckedIds.clear();
                 for (OrderMgrListBean.OrderListBean item : mList) {
                     item.setCheck(false);
                 }
 
-                iv_select_all.setSelected(false);
                 mSelectSize = 0;
-                text_total.setText(getResources().getString(R.string.total_count, mSelectSize + ""));
+                refreshSelectionViews();
                 adapter.setNewData(mList);
             }
 
@@ -843,21 +1003,57 @@
     public void onItemChildClick(View view, Object obj) {
         // 选中
         try {
-            // The count is adjusted before the flag is flipped, so it moves in the same direction
-            // as the flag. For example, checking the 20th of 20 rows makes the count 20 and lights
+            // The flag is flipped first and the id set follows it, then the count is taken from
+            // the rows. For example, checking the 20th of 20 rows makes the count 20 and lights
             // the select-all icon.
             int position = (Integer) obj;
-            if (mList.get(position).isCheck()) {
-                mSelectSize--;
+            OrderMgrListBean.OrderListBean item = mList.get(position);
+            boolean check = !item.isCheck();
+            item.setCheck(check);
+            if (check) {
+                mCheckedIds.add(idOf(item));
             } else {
-                mSelectSize++;
-            }
-            mList.get(position).setCheck(!mList.get(position).isCheck());
+                mCheckedIds.remove(idOf(item));
+            }
+            mSelectSize = countChecked();
             adapter.setNewData(mList);
-            iv_select_all.setSelected(mSelectSize == mList.size());
-            text_total.setText(getResources().getString(R.string.total_count, mSelectSize + ""));
+            refreshSelectionViews();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private String idOf(OrderMgrListBean.OrderListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void applyChecks(List<OrderMgrListBean.OrderListBean> list) {
+        for (OrderMgrListBean.OrderListBean item : list) {
+            item.setCheck(mCheckedIds.contains(idOf(item)));
+        }
+    }
+
+    private void retainCheckedIds(List<OrderMgrListBean.OrderListBean> list) {
+        Set<String> returned = new HashSet<>();
+        for (OrderMgrListBean.OrderListBean item : list) {
+            returned.add(idOf(item));
+        }
+        mCheckedIds.retainAll(returned);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (OrderMgrListBean.OrderListBean item : mList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectionViews() {
+        // An empty list never lights the select-all icon.
+        text_total.setText(getResources().getString(R.string.total_count, mSelectSize + ""));
+        iv_select_all.setSelected(mSelectSize > 0 && mSelectSize == mList.size());
+    }
 }
